Once the strip is built, callers can only change it as a whole. resetAllTabs clears every tab and the tracked selection, so a filter tab cannot take the value just chosen as its label while it stays open. There is also no public way to place a tab between others or take one away. Callers should be able to change the text or image of one tab, insert a tab and remove a tab. Selection, spacing and selectedTabPosition must stay correct, and OnTabSelectedListener should hear only about real selection changes. Existing calls must keep working as they do.

The strip has no public operation on a single tab. The text and image overloads of resetTab are private, and so are the two addTab overloads that take an index, so code outside the class cannot reach them. What remains for callers is resetAllTabs, whose comment says that it clears every tab and the tracked selection before it adds the new labels. For a filter bar this is a real gap, because the natural thing to do after a choice is to show that choice in the tab.

Making the private helpers public as they stand would not be enough. The text version of resetTab calls removeTabAt and then inserts a new tab with false for isSelected. TabLayout reacts to the removal of its selected tab by selecting a neighbor, so the replaced tab loses its selection and another tab gains it. The listener then runs for a selection that nobody made.

Take three text tabs with position 1 selected, and give position 1 the text "Door 2". Under the present lines removeTabAt(1) moves TabLayout's selection to position 0, the listener tracks 0, and "Door 2" returns at position 1 unselected. Under the new lines the tab at position 1 is never removed. It gets a new custom view with the text "Door 2", selectedTabPosition stays 1, and the selected style is applied to the new view.

The same example shows a spacing fault. The padding pass at the end of the vararg addTab gives every tab after index 0 a start padding of mTabPaddingStart * 2. The indexed addTab does not run that pass, so a rebuilt tab would sit closer to its neighbor than the others do. I therefore turn the pass into updateTabSpacing, which the vararg addTab still calls at the same point, and which every new operation calls as well.

For replacing content I swap the custom view on the existing Tab instead of only setting the text on the existing TextView. A plain text change would be shorter, but it could not turn an image tab into a text tab, and the present rebuild does allow that. Going through getTabView also means that a replaced tab is built exactly like an added one. I take the old view out of its parent before calling setCustomView, because I do not want to depend on every version of the Material library doing that itself.

Inserting needs care with the tracked position. TabLayout renumbers its tabs when one is inserted, but selectedTabPosition is this view's own number and nothing shifts it. If position 2 is selected and a tab goes in at 0, the selected tab now sits at 3 while the view would still report 2. The unselect check compares the tracked position with tab.position, so the old tab would later keep its selected look. insertTab therefore adds one when the tracked position is at or after the insertion point.

Removing needs the mirror rule: the tracked position drops by one when it lies after the removed tab. There are two traps in TabLayout here. First, when nothing is selected, removeTabAt treats position 0 as the selected one, so removing the first tab of an idle strip selects the next tab. In a filter strip that would look like a filter opening by itself. Second, when the selected first tab goes, the new first tab also has position 0, and the early return in onTabSelected would take it for a repeat and skip it.

Both traps come from events that TabLayout sends in the middle of a structure change. I add the flag mIsUpdatingTabs, which all three listener methods check, and one helper, updateTabStructure, which sets it. The helper runs the change, puts TabLayout's selection on the wanted tab and then writes selectedTabPosition. Reselecting the same tab inside the helper is safe, because onTabReselected returns before it can clear a filter selection. I considered removing and re-adding the inner listener around each change, but that would mean keeping a reference to it, and a flag in a finally block is simpler to follow.

When the selected tab itself is removed, the two types should differ. In the filter type nothing should open on its own, so the strip ends with no selection and the listener gets onTabUnselected with the removed position. In the other types the previous tab is selected, or the new first tab if position 0 was removed. That goes through the normal select call after the flag is off, so styling, paging and onTabSelected all run. If no tab is left, onTabUnselected is reported instead.

Removing the first tab also affects padding. The tab that becomes first has the wide start padding from the spacing pass, and the pass starts at index 1, so it would never correct it. The helper keeps a reference to the text view that was first and copies its padding to whichever text view is first afterwards. When a tab is inserted at 0, the same copy is harmless, and the former first tab then receives its gap from updateTabSpacing.

TabLayout may also have marked a neighbor's view as selected during a suppressed step, which matters for state-list images. The helper therefore calls traversalTabsForUpdateUnselected once the position is final, so that every tab except the tracked one returns to the normal look. That function is already in the class and is meant for exactly this restyling, so I do not need a second loop.

An attached ViewPager is the part that callers have to think about. onPageSelected selects a tab by index, so an adapter that moves its pages before the strip has changed would point at the wrong tab. I leave the pager's pages alone and state in the comments of insertTab and removeTab that the tab change comes first. The comment on setupWithViewPager says that tabs come only from addTab, which stops being true, so it has to mention insertTab too.

Positions that do not fit are ignored, in line with the present check in resetTab, and negative positions now return early as well. insertTab accepts tabCount as the end of the strip. An inserted tab is never selected, even in an empty strip, because the caller asked for a tab and not for a selection. I offer the text form and the pair of images for insertion; a single image can be passed for both states. Java code such as TabClickListener receives a TabLayoutView too, and plain methods without default arguments are easy to call from there.

A test should pin the numbers down. With tabs A, B and C and C selected, removing position 0 must leave selectedTabPosition at 1 with no callback, and inserting at 0 must then bring it to 2, again with no callback. In the filter type, removing the selected tab must give one onTabUnselected and no onTabSelected. Removing position 0 with nothing selected must leave -1. In another type, removing the selected first tab must give onTabSelected(0), and a text replaced at the selected position must keep its selected color.

@@ -5,7 +5,8 @@
  * another type according to cw_tabType. Tabs are added as text or as state-list images. The inner
  * listener keeps selectedTabPosition, moves an attached ViewPager, swaps tabs between selected and
  * unselected styles and forwards indices to OnTabSelectedListener. The filter type shows an arrow
- * instead of a bottom line, and tapping its selected tab again clears the selection.
+ * instead of a bottom line, and tapping its selected tab again clears the selection. Single tabs
+ * can be replaced, inserted and removed later without losing the selection of the other tabs.
  */
 package hik.common.os.commonwidget.tab
 
@@ -75,6 +76,11 @@
     private var mTabMinWidth = 0
     private var mTabPaddingStart = 0
     private var mTabPaddingEnd = 0
+    /**
+     * True while updateTabStructure inserts or removes a tab. TabLayout may move its own selection
+     * during that time, and the inner listener ignores those events.
+     */
+    private var mIsUpdatingTabs = false
     /**
      * Attributes are loaded first because initView reads mTabType and mTabMode to lay out the bar.
      */
@@ -323,20 +329,44 @@
             isSelected)
     }
 
-    private fun addTab(tabText: String, index: Int) {
-        addTab(tabText, index, false)
-    }
-
-    /**
-     * Inserts a text tab at index and shifts later tabs. resetTab uses it to put a rebuilt tab
-     * back at the same place.
-     */
-    private fun addTab(tabText: String, index: Int, isSelected: Boolean) {
-        val contentView =
-            getTabView(this.context, tabText, mTabTextNormalColor, mTabTextNormalSize)
-        tabLayout?.addTab(
-            tabLayout?.newTab()?.setCustomView(contentView)!!,
-            index, isSelected)
+    /**
+     * Inserts a text tab at position and shifts later tabs. Position 0 is the start and tabCount is
+     * the end; anything outside that range is ignored. The new tab is not selected, and a selected
+     * tab stays selected at its shifted position without a callback. With an attached ViewPager,
+     * insert the tab before the pager's adapter changes, because page changes select tabs by index.
+     */
+    fun insertTab(tabText: String, position: Int) {
+        insertTabView(
+            getTabView(this.context, tabText, mTabTextNormalColor, mTabTextNormalSize),
+            position
+        )
+    }
+
+    /**
+     * Image variant of insertTab that swaps images through a StateListDrawable.
+     */
+    fun insertTab(
+        @DrawableRes normalDrawableRes: Int,
+        @DrawableRes selectDrawableRes: Int,
+        position: Int
+    ) {
+        insertTabView(
+            getTabView(this.context, getStateListDrawable(normalDrawableRes, selectDrawableRes)),
+            position
+        )
+    }
+
+    private fun insertTabView(contentView: View, position: Int) {
+        val layout = tabLayout ?: return
+        if (position < 0 || position > layout.tabCount) {
+            return
+        }
+        // A tracked tab at or after the insertion point moves one place towards the end.
+        val newSelectedPosition =
+            if (selectedTabPosition >= position) selectedTabPosition + 1 else selectedTabPosition
+        updateTabStructure(layout, newSelectedPosition) {
+            layout.addTab(layout.newTab().setCustomView(contentView), position, false)
+        }
     }
 
     /**
@@ -348,6 +378,14 @@
             val isSelect = tabLayout?.tabCount == -1
             addTab(tabText, isSelect)
         }
+        updateTabSpacing()
+    }
+
+    /**
+     * Sets the gaps between tabs. It runs after every change that adds, replaces or removes a text
+     * tab.
+     */
+    private fun updateTabSpacing() {
         // Every tab except index 0, including tabs added earlier, gets a start padding of twice
         // mTabPaddingStart (16dp by default) and no end padding. The gaps therefore fall between
         // tabs and not before the first one.
@@ -361,28 +399,56 @@
     }
 
     /**
-     * Replaces the text tab at position with a new, unselected one. Positions at or past tabCount
-     * are ignored, and the !! throws if tabLayout is null.
-     */
-    private fun resetTab(toString: String, position: Int) {
-        if (position >= tabLayout?.tabCount!!) {
-            return
-        }
-        tabLayout?.removeTabAt(position)
-        addTab(toString, position, false)
-    }
-
-    /**
-     * Works like the text version but rebuilds an image tab from one drawable. TabLayout's addTab
-     * without a flag selects the tab only when the TabLayout holds no tabs.
-     */
-    private fun resetTab(@DrawableRes drawableRes: Int, position: Int) {
-        if (position >= tabLayout?.tabCount!!) {
-            return
-        }
-        tabLayout?.removeTabAt(position)
-        val customView: View = getTabView(context, ContextCompat.getDrawable(context,drawableRes))
-        tabLayout?.newTab()?.setCustomView(customView)?.let { tabLayout?.addTab(it, position) }
+     * Shows a new text in the tab at position. The tab keeps its place and its selection, so a
+     * filter tab can take the chosen value as its label while it is open. An image tab becomes a
+     * text tab. No callback runs, and a position without a tab is ignored.
+     */
+    fun resetTab(tabText: String, position: Int) {
+        replaceTabView(
+            getTabView(this.context, tabText, mTabTextNormalColor, mTabTextNormalSize),
+            position
+        )
+    }
+
+    /**
+     * Works like the text version but shows a single image, used as loaded.
+     */
+    fun resetTab(@DrawableRes drawableRes: Int, position: Int) {
+        replaceTabView(
+            getTabView(this.context, ContextCompat.getDrawable(context, drawableRes)),
+            position
+        )
+    }
+
+    /**
+     * Works like the text version but shows a pair of images through a StateListDrawable.
+     */
+    fun resetTab(
+        @DrawableRes normalDrawableRes: Int,
+        @DrawableRes selectDrawableRes: Int,
+        position: Int
+    ) {
+        replaceTabView(
+            getTabView(this.context, getStateListDrawable(normalDrawableRes, selectDrawableRes)),
+            position
+        )
+    }
+
+    /**
+     * Swaps the custom view of an existing Tab. The Tab itself stays in the TabLayout, so no
+     * selection event is sent.
+     */
+    private fun replaceTabView(contentView: View, position: Int) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        // The old view is detached here so that it cannot stay behind next to the new one.
+        val oldView = tab.customView
+        (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        tab.setCustomView(contentView)
+        updateTabSpacing()
+        // The new view is built with the normal look, so the tracked tab is styled again.
+        if (position == selectedTabPosition) {
+            setTabSelectedStyle(tab, this)
+        }
     }
 
     /**
@@ -395,15 +461,74 @@
     }
 
     /**
-     * Reinserts an existing Tab at position after removing the tab there. Its parent is set to
-     * this TabLayout first because TabLayout rejects tabs that belong to another layout.
-     */
-    private fun resetTab(tab: TabLayout.Tab, position: Int) {
-        if (position < tabLayout?.tabCount!!) {
-            tabLayout?.removeTabAt(position)
-            tab.parent = tabLayout
-            tabLayout?.addTab(tab, position, false)
-        }
+     * Removes the tab at position and shifts later tabs; a position without a tab is ignored.
+     * Another selected tab stays selected without a callback. If the selected tab is removed, the
+     * filter type ends with no selection, and other types select the previous tab, or the new
+     * first one. onTabUnselected gets the removed position when no selection remains. With an
+     * attached ViewPager, remove the tab before the pager's adapter changes.
+     */
+    fun removeTab(position: Int) {
+        val layout = tabLayout ?: return
+        if (position < 0 || position >= layout.tabCount) {
+            return
+        }
+        val oldSelectedPosition = selectedTabPosition
+        val newSelectedPosition = when {
+            oldSelectedPosition > position -> oldSelectedPosition - 1
+            oldSelectedPosition == position -> -1
+            else -> oldSelectedPosition
+        }
+        updateTabStructure(layout, newSelectedPosition) {
+            layout.removeTabAt(position)
+        }
+        if (oldSelectedPosition != position) {
+            return
+        }
+        val neighbor =
+            if (mTabType == TAB_TYPE_FILTER) null else layout.getTabAt(maxOf(position - 1, 0))
+        if (neighbor != null) {
+            // The inner listener is active again here, so styling, paging and the callback all run.
+            neighbor.select()
+        } else {
+            mOnTabSelectedListener?.onTabUnselected(position)
+        }
+    }
+
+    /**
+     * Runs update, which inserts or removes one tab, and then makes newSelectedPosition the
+     * selection of both TabLayout and this view; -1 means no selection. No callback runs.
+     */
+    private fun updateTabStructure(
+        layout: TabLayout,
+        newSelectedPosition: Int,
+        update: () -> Unit
+    ) {
+        val oldFirstText = layout.getTabAt(0)?.customView
+            ?.findViewById<TextView>(R.id.cw_tab_layout_content_view)
+        mIsUpdatingTabs = true
+        try {
+            update()
+            // removeTabAt may have selected a neighbor, even when nothing was selected before.
+            layout.selectTab(layout.getTabAt(newSelectedPosition), newSelectedPosition >= 0)
+        } finally {
+            mIsUpdatingTabs = false
+        }
+        selectedTabPosition = newSelectedPosition
+        // A neighbor that TabLayout selected for a moment goes back to its normal look.
+        traversalTabsForUpdateUnselected()
+        // updateTabSpacing never touches index 0, so a tab that has just become the first one
+        // takes the padding of the former first tab.
+        if (oldFirstText != null) {
+            layout.getTabAt(0)?.customView
+                ?.findViewById<TextView>(R.id.cw_tab_layout_content_view)
+                ?.setPadding(
+                    oldFirstText.paddingLeft,
+                    oldFirstText.paddingTop,
+                    oldFirstText.paddingRight,
+                    oldFirstText.paddingBottom
+                )
+        }
+        updateTabSpacing()
     }
 
     /**
@@ -504,7 +629,8 @@
 
     /**
      * Links page changes to tab selection, and onTabSelected makes the reverse link through
-     * mViewPager. Tabs are not built from the pager's pages; they come only from addTab.
+     * mViewPager. Tabs are not built from the pager's pages; they come only from addTab and
+     * insertTab.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         mViewPager = viewPager
@@ -537,7 +663,8 @@
 
     /**
      * Position tracked by this view, -1 when nothing is selected. It is written only by the
-     * listener and by resetAllTabs, and it can differ from TabLayout's own selectedTabPosition,
+     * listener, by resetAllTabs and by updateTabStructure, which shifts it when a tab is inserted
+     * or removed before it. It can differ from TabLayout's own selectedTabPosition,
      * which onTabUnselected checks separately.
      */
     var selectedTabPosition = -1
@@ -586,6 +713,9 @@
     ) : TabLayout.OnTabSelectedListener {
         private val mTabLayoutRef: WeakReference<TabLayoutView>
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (mIsUpdatingTabs) {
+                return
+            }
             // A repeated selection of the tracked tab is ignored, for example after onPageSelected
             // for a page that was already tracked.
             if (selectedTabPosition == tab.position) {
@@ -608,7 +738,7 @@
          * resetAllTabs, is ignored.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (selectedTabPosition != tab.position) {
+            if (mIsUpdatingTabs || selectedTabPosition != tab.position) {
                 return
             }
             selectedTabPosition = -1
@@ -629,6 +759,10 @@
          * down.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // updateTabStructure selects the kept tab again, which must not clear the selection.
+            if (mIsUpdatingTabs) {
+                return
+            }
             if (mTabType == TAB_TYPE_FILTER) {
                 tabLayout?.selectTab(null, false)
             }
